The bucket helpers can take an entry out of a hash chain, but they offer nothing else a compact hash table needs. There is no way to ask whether an element is present without unlinking it. There is no way to put a new entry into its bucket, and no way to move every entry into a larger bucket array. Every caller therefore has to repeat the packing of upper hash bits and next links by hand, which is easy to get subtly wrong. Lookup, insertion and resizing should be provided here, using the same matching and packing rules that removal already uses.

Today the class holds the low-level pieces of a compact hash table. `setAt` and `getAt` read and write a bucket array that may be a byte[], short[] or int[], and narrow reads are masked to unsigned. `newArray` picks the array type from a power-of-two size. The only chain operation is `findAndInsert`, which despite its name unlinks the matching entry and returns its index. It hashes the element, uses `hash & a` as the bucket, and compares the upper bits `hash & ~a` against each packed entry before the costlier equality checks. When it finds a match it splices the entry out.

So a table built on these helpers can remove entries but cannot look one up, add one or grow. A plain `contains` or `get` would have to call the unlinking routine and then put the entry back, or copy the chain walk. Insertion needs the packed word to be built as upper hash bits joined with the old bucket head. Growing needs the full hash rebuilt from bits that the packed word only partly keeps. Each of these copies the bit layout that the file comment describes, and the layout belongs here, next to the one routine that already decodes it.

I will add three operations. The first is a read-only lookup with the same signature style as `findAndInsert`. It walks the chain from `getAt(indices, hash & a)`, subtracts one from each link to reach the slot, and stops at a next part of 0. It returns the entry index, or -1, and never writes. The second puts an entry at the head of its bucket. The third builds a new bucket array of a given power-of-two size and relinks every entry into it.

The match test now has to behave the same in two places: the upper-bit check, then element equality, then the optional merge comparison when `merge` is non-null. I will pull it into one private helper and call it from both the new lookup and `findAndInsert`. The comment that explains the optional merge moves with it. `findAndInsert` keeps its name, its parameters and its result, because other code probably calls it. Only its condition changes, and the new form computes the same boolean with the same short-circuit order. I could have kept two copies of the condition, but they would drift apart, and a lookup that matches differently from removal would be a worse bug than the one being fixed.

For insertion, the packed word is `(hash & ~a) | (oldHead & a)`, and the bucket is then set to the entry index plus one. Inserting at the head keeps this O(1) and needs no walk. One constraint follows from the packing. The next link lives in the mask bits, so entry index plus one must not exceed `a`. Otherwise the link is silently truncated, the same way `setAt` narrows 300 to 44 in a byte[]. Rather than corrupt a chain, the insertion rejects an index below 0 or at or above `a` with an IllegalArgumentException, matching the exception style `newArray` already uses. With a 256-slot byte table the mask is 255, so entries 0 through 254 fit, and their links 1 through 255 read back correctly through the unsigned mask in `getAt`.

Resizing is where the packing matters most. Each packed word keeps only the bits above the old mask, and the bits under it are exactly the bucket number the entry sits in. So the full hash is `(packed & ~oldMask) | bucket`. I walk every old bucket from 0 to `oldMask`. For each entry I read its next link before relinking, since the insertion overwrites the packed word, and then insert it into the new array with the new mask. The new array comes from `newArray`, so a size that is not a power of two between 2 and 2^30 throws the same error as before. A rebuild is simpler than trying to split chains in place, but it can still leave a half-updated table if the entry-index check throws partway through. Chains come out in reverse order, which no operation here depends on.

Take a worked case with mask 7 and hash 43, which the existing comment already uses. Inserting entry 0 gives bucket 3, upper bits 40 and a packed word of 40 with no next link, and bucket 3 then holds 1. The new lookup for the same element reads 1 from bucket 3, reaches slot 0, sees that `40 & ~7` equals 40, checks equality and returns 0. The chain is left alone, whereas today the only available call would have emptied bucket 3. Resizing to 16 rebuilds the hash as `(40 & ~7) | 3`, which is 43. The new bucket is `43 & 15`, which is 11, and the packed word becomes 32.

There are edge cases to keep in mind. The lookup on an empty bucket returns -1 at once, because the loop condition fails on 0. When `merge` is null the lookup ignores `mergeElement`, the same as removal. Growing from a byte table past 256 slots returns a short[], since `newArray` decides the type, so callers must keep the returned object rather than the old one. Shrinking is allowed only while every entry index still fits the new mask. Beyond that the insertion check throws instead of truncating.

`tableSizeFor` and `newArray` stay as they are, and so do `setAt`, `getAt` and the stored layout, so nothing already built with these helpers reads differently. The file header comment will be widened so that it no longer implies unlinking is the only chain operation.

A test should insert several elements that collide in one bucket, then check that the lookup finds each one and leaves the others reachable. It should remove the middle one with `findAndInsert` and confirm that the lookup now returns -1 for it. It should resize from 8 to 512 slots and confirm that every element is still found and that the result is a short[]. Finally, it should insert index 7 under mask 7 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a compact hash table whose bucket array is a byte[], short[] or int[] chosen by size
  * and holds entry index plus one, with 0 for an empty bucket; a parallel int array packs each
- * entry's upper hash bits with its next link.
+ * entry's upper hash bits with its next link. Entries can be looked up, linked in, unlinked, and
+ * relinked into a bucket array of another size.
  */
 package o;
 
@@ -33,6 +34,29 @@
         return ((int[]) table)[index];
     }
 
+    // merge is optional: when it is null only the element has to match, otherwise the paired merge
+    // value has to match as well. The cheap upper-bit comparison runs first.
+    private static boolean matches(Object element, Object mergeElement, int entry, int packed, int hashBits, int upperMask, Object[] elements, Object[] merge) {
+        return (packed & upperMask) == hashBits && Checks.areEqual(element, elements[entry]) && (merge == null || Checks.areEqual(mergeElement, merge[entry]));
+    }
+
+    // Looks up the matching entry without changing any chain; returns its index, or -1 if absent.
+    static int find(Object element, Object mergeElement, int a, Object indices, int[] keyAndNextIndex, Object[] elements, Object[] merge) {
+        int hash = Hashing.hash(element);
+        int upperMask = ~a;
+        int hashBits = hash & upperMask;
+        int next = getAt(indices, hash & a);
+        while (next != 0) {
+            int entry = next - 1;
+            int packed = keyAndNextIndex[entry];
+            if (matches(element, mergeElement, entry, packed, hashBits, upperMask, elements, merge)) {
+                return entry;
+            }
+            next = packed & a;
+        }
+        return -1;
+    }
+
     // Unlinks the matching entry from its hash chain; returns its index, or -1 if absent.
     static int findAndInsert(Object insertElement, Object mergeElement, int a, Object indices, int[] keyAndNextIndex, Object[] elements, Object[] merge) {
         // a serves as the bucket mask: mask 7 with hash 43 gives bucket 3 and upper bits 40, which
@@ -52,9 +76,7 @@
         while (true) {
             int i6 = keyAndNextIndex[i5];
             int i7 = i6 & a;
-            // merge is optional: when it is null only the element has to match, otherwise the
-            // paired merge value has to match as well.
-            if ((i6 & i2) == i3 && Checks.areEqual(insertElement, elements[i5]) && (merge == null || Checks.areEqual(mergeElement, merge[i5]))) {
+            if (matches(insertElement, mergeElement, i5, i6, i3, i2, elements, merge)) {
                 // When the match heads the chain, the bucket takes over its next link; otherwise
                 // only the predecessor's next bits are replaced and its hash bits are kept.
                 if (i4 == -1) {
@@ -72,6 +94,18 @@
         }
     }
 
+    // Puts the entry at the head of its bucket's chain: its slot receives the upper hash bits and
+    // the previous head as next link. The link lives in the mask bits, so index plus one must not
+    // exceed a.
+    static void link(int entryIndex, int hash, int a, Object indices, int[] keyAndNextIndex) {
+        if (entryIndex < 0 || entryIndex >= a) {
+            throw new IllegalArgumentException("entry index does not fit mask " + a + ": " + entryIndex);
+        }
+        int bucket = hash & a;
+        keyAndNextIndex[entryIndex] = (hash & ~a) | (getAt(indices, bucket) & a);
+        setAt(indices, bucket, entryIndex + 1);
+    }
+
     static Object newArray(int tableSizeExcludingOverflow) {
         // Only powers of two from 2 to 2^30 pass; 512 is accepted and yields a short[], since it
         // exceeds 256 but not 65536.
@@ -81,6 +115,25 @@
         return tableSizeExcludingOverflow <= 256 ? new byte[tableSizeExcludingOverflow] : tableSizeExcludingOverflow <= 65536 ? new short[tableSizeExcludingOverflow] : new int[tableSizeExcludingOverflow];
     }
 
+    // Relinks every entry into a new bucket array of newCapacity buckets and returns it. The full
+    // hash is rebuilt from the stored upper bits and the old bucket number, so 40 in bucket 3 of a
+    // mask-7 table is hash 43 and lands in bucket 11 of a 16-bucket table.
+    static Object rehash(Object indices, int[] keyAndNextIndex, int oldMask, int newCapacity) {
+        Object newIndices = newArray(newCapacity);
+        int newMask = newCapacity - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getAt(indices, bucket);
+            while (next != 0) {
+                int entry = next - 1;
+                int packed = keyAndNextIndex[entry];
+                // Read the old next link before link() overwrites the packed word.
+                next = packed & oldMask;
+                link(entry, (packed & ~oldMask) | bucket, newMask, newIndices, keyAndNextIndex);
+            }
+        }
+        return newIndices;
+    }
+
     static int tableSizeFor(int n) {
         // Counts below 32 get a factor of 4 and larger counts a factor of 2: n=10 gives 44, and
         // n=40 gives 82.
